The themed text view drops or replaces styling from a layout without telling anyone. bold does nothing unless custom_font is true, some label_type values override a tv_color set beside them, and a colour that cannot be resolved either becomes text_default or leaves the text and drawables as they were. A developer looking at a wrongly coloured label has no hint which of these happened. Please have the view write a warning to the Android log in each case, identifying the view and the values involved. Views whose attributes take effect must stay quiet, and rendering must not change.

The view makes several styling decisions that are correct by design but invisible from outside. The bold attribute is applied only inside the customFont check, so isBold being true with customFont false has no effect. The comment above the label type handling says that types 0, 2 and 6 overwrite any tv_color attribute with a fixed colour. Further down, setColor swaps a null result from UIColor.getFormattedColor for R.color.text_default, while checkAndTintTextAndDrawables does nothing at all on null. Each outcome looks like an ordinary label with the wrong colour or weight, and the layout gives no clue.

I want these outcomes reported where they are decided, because only those places know both what was asked for and what was used. Changing the rules instead, for example honouring bold without custom_font, would alter screens that probably rely on the present result. So every decision stays as it is and gains only a warning through android.util.Log, written by one small private function. That function appends the view itself to the message, since View.toString includes the id name when the id has one, and that is what leads a developer back to the layout. The tag is the simple name of the class.

For the label type conflict, I could list the overriding types and check against that list, but the list would repeat the when and could drift from it. Comparing state is safer. I keep colorId and customColor as they stand before the when, then compare them with the fields afterwards. A warning is due only if a colour id was requested, meaning it is not -1, and the id or the custom colour has changed. Comparing the custom colour matters because a layout can ask for UIColor.CUSTOM with its own colour while type 6 also uses UIColor.CUSTOM, but with black.

Take label_type 6 with tv_color set to UIColor.PRIMARY. Today setColor(UIColor.CUSTOM, Color.BLACK) runs, the text is black, and nothing mentions the lost request. With the new check the text is still black, and the log says that label_type 6 replaced that tv_color, with both ids and both custom colours. With label_type 5 and the same tv_color, setColor(UIColor.PRIMARY) stores the id that was already there, so as long as no custom colour was stored, nothing differs and the view stays quiet.

The bold case is simpler. With bold true and custom_font false, the present code skips setBold and carries on; the new branch also skips it, but logs that bold is ignored. With both false there is nothing to report, because the default was never a request. Code that creates the view from a Context and calls setBold(true) directly, as the dialogs do, does not go through this attribute check, so it gets no warning.

In setColor I hold the resolved colour in a local, warn if it is null, and then apply the same text_default fallback as before. In checkAndTintTextAndDrawables a null needs more care, because a view with no tv_color probably resolves to null on every plain label, and warning there would flood the log. So a null is reported when colorId is not -1, which means a requested colour failed. Otherwise it is reported only when tintDrawable is true, since the developer then asked for tinting that the current drawables do not get. A view with neither stays quiet.

Repeated calls to setColor with an unresolvable id log each time. I accept that, because remembering which values were already reported would add state to the view only for diagnostics, and the repetition stops once the id is corrected.

Tests should pin both the warning and the unchanged result. An unresolvable id passed to setColor should give text_default and one warning, while a resolvable id should give its colour and none. From inflated attributes, I would cover ignored bold, type 6 over a different tv_color, type 5 over an equal one, and a plain label with no attributes, which must log nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
+import android.util.Log
 
 import br.com.mibevel.provider.model.MibevelTheme
 import br.com.mibevel.provider.utils.WeakLazy
@@ -81,7 +82,13 @@
         // The bold attribute only takes effect when custom_font is also true.
         if (customFont) {
             setBold(isBold)
-        }
+        } else if (isBold) {
+            logWarning("bold is ignored because custom_font is not true")
+        }
+
+        // These keep the requested colour, so that a label type replacing it can be reported.
+        val requestedColorId = colorId
+        val requestedCustomColor = customColor
 
         // Types 0, 2 and 6 overwrite any tv_color attribute with a fixed colour; type 3, -1 and
         // other values fall to else, which keeps tv_color.
@@ -97,6 +104,13 @@
             7 -> setColor(UIColor.PRIMARY)
             else -> checkAndTintTextAndDrawables()
         }
+
+        if (requestedColorId != -1 && (colorId != requestedColorId || customColor != requestedCustomColor)) {
+            logWarning(
+                "label_type $type replaces tv_color $requestedColorId (custom colour $requestedCustomColor) " +
+                    "with color id $colorId (custom colour $customColor)"
+            )
+        }
     }
 
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
@@ -129,21 +143,37 @@
     fun setColor(uiColor: Int, @ColorInt customColor: Int? = null) {
         this.colorId = uiColor
         this.customColor = customColor
-        setTextColor(UIColor.getFormattedColor(theme, this.colorId, this.customColor)
-            ?: ContextCompat.getColor(context, R.color.text_default))
+        val resolvedColor = UIColor.getFormattedColor(theme, this.colorId, this.customColor)
+        if (resolvedColor == null) {
+            logWarning("color id ${this.colorId} (custom colour ${this.customColor}) has no colour, using text_default")
+        }
+        setTextColor(resolvedColor ?: ContextCompat.getColor(context, R.color.text_default))
         // The drawables must be re-set after colorId changes, because tinting happens only inside
         // setCompoundDrawables.
         updateDrawableColor()
     }
 
     /**
-     * Unlike setColor, a null colour leaves the current text colour and drawables untouched.
+     * Unlike setColor, a null colour leaves the current text colour and drawables untouched. It is
+     * logged only when the layout asked for a colour or for tinting.
      */
     private fun checkAndTintTextAndDrawables() {
-        UIColor.getFormattedColor(theme, colorId, customColor)?.let {
-            setTextColor(it)
+        val resolvedColor = UIColor.getFormattedColor(theme, colorId, customColor)
+        if (resolvedColor != null) {
+            setTextColor(resolvedColor)
             updateDrawableColor()
-        }
+        } else if (colorId != -1) {
+            logWarning("tv_color $colorId has no colour, the text and drawables keep their current colours")
+        } else if (tintDrawable) {
+            logWarning("txt_tint_drawable is true without a tv_color, the current drawables are not tinted")
+        }
+    }
+
+    /**
+     * The view is part of the message because its toString includes the id name from the layout.
+     */
+    private fun logWarning(message: String) {
+        Log.w(javaClass.simpleName, "$message: $this")
     }
 
     private fun tintDrawableIfNotNull(drawable: Drawable?, @ColorInt color: Int): Drawable? {
